A schedule stores its weekdays, start, duration and end, but it cannot say whether it covers a given day and time, or whether it clashes with another schedule. Checking the weekday alone goes wrong for a window that runs past midnight, because the early hours belong to a day that is not marked. Schedule should answer both questions, handling all-day and overnight windows, and ignoring inactive schedules, other identities and the same saved row when it looks for clashes. Existing fields, stored values and JSON must stay as they are, so that saved schedules keep working.

Schedule holds everything needed to describe a weekly time window, yet the only question it answers about that window is hasDay, which tests whether one Weekday bit is set in days. Code that wants to know whether a schedule covers a moment has to combine days, isAllDay, start and end itself. Each caller that does so has to get the same boundaries right, and the class gives no guidance on what those boundaries are.

The overnight case is where a simple combination fails. Take a schedule whose days hold only Monday, with start 88 and end 8, meaning a window that begins late on Monday and finishes early on Tuesday. At present hasDay(Weekday.TUESDAY) gives false, so a caller that checks the weekday first rejects time 5 on Tuesday. A caller that tests start <= time and time < end rejects everything, because no number is both at least 88 and below 8.

Comparing two schedules has the same trap. If a second schedule runs on Tuesday from 0 to 16, the two days masks have no bit in common, so an AND of the masks suggests that they never meet. In fact both cover times 0 to 7 on Tuesday. I therefore want the comparison to work on the time each schedule occupies on each day, and not on the masks themselves.

My approach is to have one private function, windowsOn, translate the fields into the ranges a schedule takes up on a single day. An ordinary window gives one range on each marked day. An overnight window gives a range from start upwards on the marked day, and a second range from 0 until end on the day after. Once those ranges exist, testing a time and comparing two schedules are both short, and they cannot disagree about what overnight means.

I considered normalizing the data instead, for example by recomputing end from start and duration, or by splitting an overnight schedule into two rows. The constructor comment says that every field is assigned as given and that end is not compared with start plus duration, so callers may rely on getting back exactly what they stored. Rewriting the values would also alter what is saved. Deriving the ranges on demand leaves the fields, their SerializedName keys and their defaults alone.

The unit of start and end needs care. One test in the program builds a schedule with start 72, duration 8 and end 80, which probably means quarter hours, but nothing in these lines fixes that. I do not want to put a day length into the class on the strength of a guess. The range for the evening part of an overnight window therefore runs up to Int.MAX_VALUE, and the caller passes a time in whatever unit start and end already use.

That choice rests on an assumption: an overnight window is stored with an end that is a time of day, and so lies below start. If some screen stores end as a number past the last value of the day, the window is read as ending on the same day and the early hours of the next day are missed. I should check how the editing code fills end before relying on the overnight result. The comment above start states the convention, so the expectation is at least written down.

An end equal to start is ambiguous, and this is the only case where I read duration. With a duration above 0, the window goes once round the clock, so it ends at the same time on the next day. With a duration of 0, it is empty and covers nothing. Without that distinction, a blank schedule with start, duration and end all at 0 would occupy a whole day as soon as one weekday was set.

The end of a window is exclusive. For a Monday schedule with start 72 and end 80, covers gives true at 72 and 79 and false at 80. A schedule that starts at 80 on the same day then follows it without a clash, which is what someone placing two blocks back to back expects. Using `until` for the ranges gives this directly, and it also makes an empty window a range whose last value is below its first, so shareTime never reports an overlap for it.

All-day schedules ignore start, duration and end, because those may hold leftovers from before the flag was set. For them windowsOn returns the whole day for each marked day and nothing for the others, and the private endsNextDay property is false. A schedule with days at 0 covers no time at all, with or without the all-day flag. That follows from hasDay, which is false for every weekday in that case.

I keep the timing question apart from the question of whether the schedule counts. covers and conflictDays look only at times, so a screen can still describe a schedule that is switched off. appliesAt adds the isActive check. conflictsWith requires both schedules to be active and to share an identityId, since the schedules of two identities probably govern separate calls and may overlap freely.

conflictsWith also has to avoid setting a schedule against itself. The copy function carries scheduleId across, so an edited copy and its saved row have the same id, and comparing them would report a clash on nearly every edit. Equal ids that are not 0 are therefore treated as the same row. The default id is 0, so two separate schedules that are not yet saved can still conflict, and only an identical reference is skipped. findConflicts applies the same rule to a list, so the caller can pass all rows without filtering out the one being edited.

Finding the day before a given day needs an order of the week. I list the seven Weekday constants in the companion object and step back through that list modulo its size, so Monday leads to Sunday. I do not shift the mask, because a shift would depend on how the bit values are assigned, and I would rather not tie the class to that. Gson skips static fields by default, and endsNextDay has no backing field, so the JSON should gain no key.

Tests should pin the boundaries first: 72, 79 and 80 for the daytime window, then time 90 on Monday, time 5 on Tuesday and time 8 on Tuesday for the window from 88 to 8, which should give true, true and false. A Sunday window of the same shape should cover early Monday. For clashes, I would check that the Monday overnight schedule and the Tuesday one from 0 to 16 yield only the Tuesday bit in both directions. The remaining cases are an inactive schedule, a different identity, a copy with a saved id, and an end equal to start with and without a duration.

@@ -4,7 +4,9 @@
  * a color, with Gson keys given by the annotations. It extends LocalDatabase with the schedules
  * content URI. readFromCursor loads fields by column position, and fillContentValues builds a
  * ContentValues map keyed by column name. The weekday booleans are views over the days mask, built
- * on addDay, removeDay and hasDay.
+ * on addDay, removeDay and hasDay. covers and appliesAt tell whether the schedule's time window
+ * includes a given weekday and time, and conflictDays, conflictsWith and findConflicts compare the
+ * windows of schedules with each other. These queries only read the fields and store nothing.
  */
 package com.sydera.myids.model
 
@@ -16,7 +18,8 @@
 class Schedule(): LocalDatabase(SchedulesContentProvider.ScheduleContract.schedulesUri) {
     /**
      * Assigns every field as given, with no checks; for example, end is not compared with start
-     * plus duration.
+     * plus duration. The window queries therefore rely on start and end, and read duration only
+     * when those two are equal.
      */
     constructor(scheduleId:Long, identityId:Long, active:Boolean, forwarding: Boolean, name: String?, start: Int, duration: Int, end: Int, days: Int, allDay: Boolean, sendToVM: Boolean, forwardNumber: String?, color: Int): this() {
         this@Schedule.scheduleId = scheduleId
@@ -40,6 +43,8 @@
     @SerializedName("identity")
     var identityId = 0L
 
+    // appliesAt and conflictsWith pass over an inactive schedule; covers and conflictDays look at
+    // the times alone.
     @SerializedName("active")
     var isActive = false
 
@@ -49,6 +54,9 @@
     @SerializedName("name")
     var name: String? = null
 
+    // The window queries read start and end as times of day in one shared unit, counted from 0 at
+    // midnight. start is the first value inside the window and end is the first one after it. An
+    // end below start is a time on the next day.
     @SerializedName("start")
     var start = 0
 
@@ -58,7 +66,8 @@
     @SerializedName("end")
     var end = 0
 
-    // Bit mask of Weekday bits
+    // Bit mask of Weekday bits. Each bit names a day on which the window starts; a window that runs
+    // past midnight also covers the early part of the day after, whose own bit need not be set.
     @SerializedName("days")
     var days = 0
         set(value) {
@@ -68,6 +77,8 @@
             return field
         }
 
+    // When set, the window queries ignore start, duration and end, and take every day in days as a
+    // whole.
     @SerializedName("alldayevent")
     var isAllDay = false
 
@@ -106,6 +117,33 @@
     }
 
     /**
+     * True when the window runs past midnight into the next day. An end equal to start means once
+     * round the clock if there is a duration, and an empty window if there is none.
+     */
+    private val endsNextDay: Boolean
+        get() = !isAllDay && (end < start || (end == start && duration > 0))
+
+    /**
+     * Lists the ranges of time that this schedule takes up on the given day. An overnight window
+     * gives its late part on the day it starts and its early part on the day after, so a day can
+     * have two ranges. A range may be empty.
+     */
+    private fun windowsOn(day: Weekday): List<IntRange> {
+        if (isAllDay)
+            return if (hasDay(day)) listOf(WHOLE_DAY) else emptyList()
+
+        val windows = mutableListOf<IntRange>()
+        if (hasDay(day)) {
+            // The late part has no upper limit, because the length of a day depends on the unit.
+            windows.add(if (endsNextDay) start..Int.MAX_VALUE else start until end)
+        }
+        if (endsNextDay && hasDay(dayBefore(day))) {
+            windows.add(0 until end)
+        }
+        return windows
+    }
+
+    /**
      * These weekday properties have no backing field; each reads and writes the days mask through
      * hasDay and setDay, so they never drift from days.
      */
@@ -137,6 +175,60 @@
     var isSunday: Boolean
         get() = hasDay(Weekday.SUNDAY)
         set(set) = setDay(Weekday.SUNDAY, set)
+
+    /**
+     * Tells whether the given time on the given day falls inside this schedule's window. time is in
+     * the same unit as start and end. isActive plays no part, so a schedule that is switched off
+     * can still be examined.
+     */
+    fun covers(day: Weekday, time: Int): Boolean {
+        return windowsOn(day).any { time in it }
+    }
+
+    /**
+     * Tells whether this schedule is active and covers the given day and time.
+     */
+    fun appliesAt(day: Weekday, time: Int): Boolean {
+        return isActive && covers(day, time)
+    }
+
+    /**
+     * Returns a mask of Weekday bits for the days on which both schedules cover a common time, or 0
+     * when there is no such day. The bits name the days of the common time itself, so an overnight
+     * window can yield a day that is not in its own days mask.
+     */
+    fun conflictDays(other: Schedule): Int {
+        var mask = 0
+        for (day in WEEK) {
+            val theirs = other.windowsOn(day)
+            if (windowsOn(day).any { mine -> theirs.any { shareTime(mine, it) } })
+                mask = mask or day.bit
+        }
+        return mask
+    }
+
+    /**
+     * Tells whether both schedules are active, belong to the same identity and cover a common time.
+     * A schedule never conflicts with itself or with another object for the same saved row.
+     */
+    fun conflictsWith(other: Schedule): Boolean {
+        if (!isActive || !other.isActive)
+            return false
+        if (identityId != other.identityId)
+            return false
+        // Id 0 means not saved yet, so two schedules with id 0 are still different schedules.
+        if (this === other || (scheduleId != 0L && scheduleId == other.scheduleId))
+            return false
+        return conflictDays(other) != 0
+    }
+
+    /**
+     * Returns the given schedules that conflict with this one, in the order given. The list may
+     * include the saved row of this schedule, which is passed over.
+     */
+    fun findConflicts(schedules: Iterable<Schedule>): List<Schedule> {
+        return schedules.filter { conflictsWith(it) }
+    }
 
 
     override fun readFromCursor(): Boolean {
@@ -180,7 +272,8 @@
 
     fun copy(): Schedule {
         // The no-arg constructor gives the copy its own LocalDatabase base, and then every
-        // schedule field is copied across.
+        // schedule field is copied across. scheduleId goes with them, so conflictsWith does not set
+        // an edited copy against its own saved row.
         return Schedule().also {
             it.scheduleId = scheduleId
             it.identityId = identityId
@@ -209,4 +302,31 @@
         return rows
     }
 
+    companion object {
+        // The days in calendar order, for stepping from one day to the day before it.
+        private val WEEK = listOf(
+            Weekday.MONDAY,
+            Weekday.TUESDAY,
+            Weekday.WEDNESDAY,
+            Weekday.THURSDAY,
+            Weekday.FRIDAY,
+            Weekday.SATURDAY,
+            Weekday.SUNDAY
+        )
+
+        // Without an upper limit, so it holds for any unit of time.
+        private val WHOLE_DAY = 0..Int.MAX_VALUE
+
+        private fun dayBefore(day: Weekday): Weekday {
+            // Adding size - 1 steps back by one, and the remainder takes Monday to Sunday.
+            return WEEK[(WEEK.indexOf(day) + WEEK.size - 1) % WEEK.size]
+        }
+
+        private fun shareTime(a: IntRange, b: IntRange): Boolean {
+            // The common part runs from the later first value to the earlier last value. An empty
+            // range has its last value below its first, so it shares time with nothing.
+            return maxOf(a.first, b.first) <= minOf(a.last, b.last)
+        }
+    }
+
 }
